Deleting a post from the profile feed while the device is offline is silently lost. The item disappears from this feed and from the sibling profile tab at once. The delete request, however, is only sent when a network connection is available at that moment. Without one, nothing remembers the deletion, so the post survives on the server and comes back on the next refresh. Offline deletions should be kept and sent once the screen is back in the foreground with a connection. They should also survive a configuration change such as rotation.

Today `onBeforeLoad` takes the item out of `pendingItem` and clears the field. When the data source is an `ArticleUpdateList`, it removes the item by `groupId` from this feed, and from the sibling `ProfileListFragment` obtained through `HomepageHost`. Only after that does it look at the network. If `getActivity()` is non-null and `NetworkUtils.isNetworkAvailable` says yes, a `DeleteCommentTask` is created with the item's `groupId` and executed. Otherwise the method simply ends.

That ordering is what causes the gap. The local removal does not depend on the network, but the server call is conditional, and nothing records the ones that were skipped. The user sees the post vanish and assumes it is deleted. The server never hears about it, so the next load of the feed probably brings the post back. Nothing on screen explains why.

What I want is a small queue of group ids whose deletion was done locally but not yet sent. When the connection check fails, the id goes into that queue instead of being dropped. Later, when the fragment is resumed and the network is available, each queued id gets the same `DeleteCommentTask(activity, null, groupId, true)` call the online path already makes, and the queue is emptied.

I considered retrying right away in a loop, or watching connectivity broadcasts. Both add machinery this fragment does not have. `onResume` is already the place where the fragment rechecks state: it reruns `applyNightMode2` every time. Flushing the queue there fits that pattern, and it covers the common case where the user leaves the app, regains a connection and comes back. I also considered keeping whole `ArticleUpdate` objects in the queue. The task only needs the id, though, and plain ids are easy to put into a `Bundle`.

The queue is an `ArrayList<Long>` field plus a key constant for the saved state, which needs an `ArrayList` import. In `onBeforeLoad` the existing `if` that starts the task stays exactly as it is. A new `else if` branch queues `item.groupId`, but only when it is positive and not already present. The online path today sends whatever `groupId` the item has, even zero. I leave that alone, but queueing a non-positive id for a later request would make no sense. Queueing a duplicate would send the same delete twice, hence the `contains` check.

The `else` branch also catches the case where `getActivity()` returns null. That is reasonable: the deletion was still applied locally, and the request can go out once the fragment has an activity again.

The flushing helper returns early when the queue is empty, when there is no activity, or when the network is still unavailable. In any of those cases the queue is left intact for the next resume. Otherwise it loops over the ids, unboxing each to a `long` before passing it on, so the call matches how `item.groupId` is passed today. It then clears the list. The clear happens after the tasks start, not after they finish. If a task fails on the server side, that id is gone, which matches the fire-and-forget way the online path treats the task now.

Rotation is the other way the queue could be lost, because the fragment instance is rebuilt. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and write the queued ids as a `long[]` with `putLongArray`, but only when there is something to save. In `onActivityCreated`, after the popup menu is built, I read that array back when `savedInstanceState` is non-null. Each id that is not already present is appended. The key is new and only lives in the instance state bundle, so no stored format or server protocol is affected.

The lifecycle order matters here. `onActivityCreated` runs before `onResume`, so restored ids are already in the list by the time the resume check runs. With a connection, they are sent right after the restore. `onDestroy` does not save anything. A queue that is still pending when the user truly leaves the screen, rather than rotating it, is lost. That is the same outcome as today, just for fewer cases.

As an example, take an offline delete of an item with `groupId` 77 on a profile whose data source is an `ArticleUpdateList`. Under the present lines, 77 is removed from both feeds, the network check fails and nothing else happens. Under the new lines the same local removal happens, then 77 is added to the queue. On the next `onResume` with a connection, one `DeleteCommentTask` for 77 runs and the queue becomes empty. An offline delete of an item with `groupId` 0 behaves the same before and after: nothing is sent and nothing is queued. An online delete of 77 still starts its task immediately and never touches the queue.

The class comment claims deletion removes the item locally "before the server request is sent". That now needs a sentence saying that, without a network, the request waits for a later resume. The `onResume` comment should mention the flush next to the night-mode recheck.

A test should pin down four things. A delete made while offline leaves exactly one queued id and starts no task. Resuming with a connection starts one task per queued id and empties the queue. Resuming offline leaves the queue untouched. Saving and restoring instance state carries the ids across without duplicating any that are already in the list.

@@ -4,7 +4,9 @@
  * reported by FeedAdapter and CommentPopupMenu. Vote and delete actions pass their target through
  * the inherited pendingItem field: a callback stores the item, then applyVote or onBeforeLoad
  * takes it and sets the field back to null. Deletion removes the item locally, from this feed and
- * from a sibling profile fragment, before the server request is sent.
+ * from a sibling profile fragment, before the server request is sent. When no network is
+ * available the request is not dropped: the group id is kept, saved with the instance state, and
+ * the request is sent the next time the fragment resumes with a connection.
  */
 package com.ss.android.article.base.activity;
 
@@ -37,6 +39,7 @@
 import com.ss.android.sdk.app.UpdateListManager;
 import com.ss.android.sdk.app.DeleteCommentTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListFragment extends SocialProfileFragment implements PopupActionListener,
@@ -49,6 +52,13 @@
      * setting so nothing is redone when the setting is unchanged.
      */
     private boolean nightModeOn = false;
+
+    private static final String KEY_PENDING_DELETE_IDS = "pending_delete_ids";
+
+    /**
+     * Group ids deleted locally while offline whose server request has not been sent yet.
+     */
+    private final ArrayList<Long> pendingDeleteIds = new ArrayList<Long>();
 
     public ProfileListFragment() {
         super(false);
@@ -208,8 +218,29 @@
             FragmentActivity activity = getActivity();
             if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
                 new DeleteCommentTask(activity, null, item.groupId, true).execute();
-            }
-        }
+            } else if (item.groupId > 0 && !pendingDeleteIds.contains(item.groupId)) {
+                // Kept until the fragment resumes with a network connection.
+                pendingDeleteIds.add(item.groupId);
+            }
+        }
+    }
+
+    /**
+     * Sends the delete requests queued while offline. The queue is left as it is when there is no
+     * activity or still no network.
+     */
+    private void sendPendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        for (long groupId : pendingDeleteIds) {
+            new DeleteCommentTask(activity, null, groupId, true).execute();
+        }
+        pendingDeleteIds.clear();
     }
 
     @Override
@@ -322,6 +353,17 @@
                 new CommentPopupMenu(getActivity(), this,
                         sessionManager.isLogin() && (sessionManager.getUserId() == userId
                                 || userId <= 0));
+        // Restores deletions that were still waiting for a network connection.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_PENDING_DELETE_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    if (!pendingDeleteIds.contains(id)) {
+                        pendingDeleteIds.add(id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -346,7 +388,21 @@
     public void onResume() {
         super.onResume();
         // Night mode is rechecked on every resume, and applyNightMode2 skips the work when the
-        // setting has not changed.
+        // setting has not changed. Deletions queued while offline are sent once a network is
+        // available.
         applyNightMode2();
+        sendPendingDeletes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDeleteIds.isEmpty()) {
+            long[] ids = new long[pendingDeleteIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingDeleteIds.get(i);
+            }
+            outState.putLongArray(KEY_PENDING_DELETE_IDS, ids);
+        }
     }
 }
